When several images are picked and the picker answers its opener with an image address as the result data, only the first image comes back. The other picks are dropped without any sign, so a multi-select request cannot be met this way.

Return every picked image in that result, in the order given, through the clip data that Android already defines for multiple results. The result data must still be the first image, and a single pick must give exactly the result it gives today. If any pick has no content address, return just the first image as now.

handleSelection receives a whole list of images, yet two of its endings build a result around one image only. One sets the intent's data from first.path and finishes with resultCode. The other builds an Intent from image.path and answers with -1, which is the platform's RESULT_OK. In both, the rest of the images list never reaches the intent. The user can mark several pictures, confirm, and have all but one disappear, and the opener has no way of telling that there were more.

The cause is simply that an Intent's data field holds one Uri. Android's own answer for results with several items is ClipData: an opener that asks for multiple content items reads getClipData and falls back to getData when there is none. Using that means a receiver written against the platform convention needs nothing particular to this picker, which matters most for the ending that answers with RESULT_OK, since that one probably serves requests from other apps.

I considered putting the paths in a string list extra instead. That needs a key both sides agree on, and it hands over raw file paths where these two endings deliberately hand over a Uri from FileUtils.getImageUriForFile. Clip data keeps the same kind of address for every pick. I also considered replacing the data with the clip, but any opener that reads getData today would break, so the first image stays there and the clip repeats it as its first item. A receiver can then read either one alone and get a consistent answer.

Take three picks with paths a.jpg, b.jpg and c.jpg. Under the present lines the result has the Uri of a.jpg as its data and nothing about b.jpg or c.jpg. With the new lines the data is still the Uri of a.jpg, and the clip data holds three items, a.jpg, b.jpg and c.jpg, in the order of the list that was passed in. The result codes, resultCode in one ending and -1 in the other, are the same as before.

Take a single pick, a.jpg. The present result is the data Uri and no clip. attachPicks returns at once when the list has fewer than two images, so this result is unchanged. I want that on purpose: some receivers look at clip data first, and there is no gain in changing the shape of the ordinary single result. AlbumCropActivity also finishes through handleSelection, probably with just the cropped image, and it should see no difference. An empty list leaves handleSelection on its first check, so it never gets this far.

The awkward case is a Uri that is not a content address. When a result leaves the activity, the platform checks clip items for file addresses, and on recent targets it throws FileUriExposedException. The data field of an intent without an action does not go through that same check. So a file address that passes quietly as data today could crash the picker once it sits in a clip. I therefore accept only the content scheme. The name getImageUriForFile suggests it gives content addresses, but I would rather not let a crash depend on that.

If one pick fails that test, or has no path or no Uri, I attach no clip at all. Leaving out just the bad one would be another silent loss, and harder to notice, because the opener would see a list that looks complete. Falling back to the first image alone is precisely today's behaviour, so nobody ends up worse off than now. collectContentUris signals this with an empty list, which keeps attachPicks to one simple check.

For the clip itself I use ClipData.newRawUri and add the remaining items to it. That describes the content as a list of addresses and makes no claim about the image type, which these lines do not know either. I set no intent flags, because neither ending sets any now; whether a receiver in another app can open the addresses depends on the same conditions as the single data Uri does today, and that still has to be checked with a real external opener.

There is a cost: getImageUriForFile now runs once for each pick, where it ran for one image only, and once more for the first. If it queries the media store, a very large selection will probably take a little longer to confirm. It also still has to be checked that it does not throw for a later image in an unusual folder, as such an image is never converted in these endings at present.

A test should pin down three picks giving the first as data and three clip items in order, for both endings; one pick giving data and a null clip; and a selection containing an address that is not content giving the first as data and a null clip. The comment on handleSelection should state the multi-pick result too, since openers need to know where to look.

@@ -1,6 +1,8 @@
 package app.camera.picker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -477,6 +479,7 @@
     /**
      * 处理选择逻辑
      * 根据选择数量和配置执行相应操作
+     * 以图片地址返回结果时，data 为第一张图片；选中多张时 ClipData 按顺序携带全部图片
      */
     public final void handleSelection(Activity activity, ArrayList<ImageInfo> images, boolean result) {
         if (images.size() == 0) {
@@ -542,6 +545,7 @@
 
                     Intent intent = new Intent();
                     intent.setData(FileUtils.getImageUriForFile(activity, new File(first.path)));
+                    this.attachPicks(activity, intent, images);
                     Unit unit = Unit.INSTANCE;
                     activity.setResult(resultCode, intent);
 
@@ -597,10 +601,57 @@
                 }
 
                 File file = new File(image.path);
-                activity.setResult(-1, new Intent((String)null, FileUtils.getImageUriForFile(activity, file)));
+                Intent intent = new Intent((String)null, FileUtils.getImageUriForFile(activity, file));
+                this.attachPicks(activity, intent, images);
+                activity.setResult(-1, intent);
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 多选时把全部选中的图片附加到返回结果的 ClipData
+     * 只选一张，或有图片无法以 content 地址返回时，不附加
+     * @param activity 当前Activity
+     * @param intent   返回结果，data 已设为第一张图片
+     * @param images   选中的图片列表
+     */
+    private void attachPicks(Activity activity, Intent intent, ArrayList<ImageInfo> images) {
+        if (images.size() < 2) {
+            return;
+        }
+
+        ArrayList<Uri> uris = this.collectContentUris(activity, images);
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+    }
+
+    /**
+     * 获取全部图片的 content 地址
+     * ClipData 中的 file 地址在返回时会抛出异常，因此只接受 content 地址
+     * @param activity 当前Activity
+     * @param images   选中的图片列表
+     * @return         按原顺序排列的地址；任意一张没有 content 地址时为空列表
+     */
+    private ArrayList<Uri> collectContentUris(Activity activity, ArrayList<ImageInfo> images) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageInfo image : images) {
+            Uri uri = image.path != null
+                ? FileUtils.getImageUriForFile(activity, new File(image.path))
+                : null;
+            if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return new ArrayList<>();
+            }
+            uris.add(uri);
+        }
+        return uris;
     }
 
     /**
